The item class in the integral shop list response repeats the same long prefix on seven of its fields, so every getter and setter body repeats it too. The field names are also what Gson matches against the JSON keys. Because of that, the Java names cannot be tidied up, and any careless rename quietly stops a key from being read.

I want the seven item fields to have short, readable names inside the class and to name their JSON keys explicitly. The getters, the setters and the wire format must stay exactly as they are today.

Today the item class carries eleven fields, seven of them named integralCommodityDetails, integralCommodityId, integralCommodityImage, integralCommodityName, integralCommodityPrice, integralCommoditySpecification and integralCommodityStatus. Gson has no annotation to go on, so it reads each key into the field with the identical name. The header comment states that dependency openly: renaming a field silently stops its key from being read. The Java names are therefore frozen to the server's spelling, and the prefix is repeated across every declaration, every getter return, every setter parameter and every setter assignment of those seven properties.

The repetition carries no meaning inside the class. All of these fields already live in the item bean of the integral shop response, so the prefix adds nothing. It only lengthens fourteen accessor bodies and makes them easy to mistype. The coupling is the real awkwardness. The only thing protecting the JSON contract is a comment asking people not to touch the names.

I intend to annotate each of the seven fields with Gson's SerializedName, using the exact key it reads today, and then give the fields short names: details, id, image, name, price, specification and status. The accessors keep their present names and signatures, apart from the setter parameter names, which follow the field names. Parameter names are not part of any caller's contract. The adapter reads name, price, image and id through getIntegralCommodityName, getIntegralCommodityPrice, getIntegralCommodityImage and getIntegralCommodityId. Those calls compile and return the same values afterwards.

I considered shortening the getters as well. Other classes call them, and changing them would spread the change beyond this one class, so they stay. I also considered annotating every field in both classes for uniformity. The top-level msg, code and data, and the item's createDatetime, marketReferencePrice, merchantId and params, already have names that read well and match their keys. Annotating them would only add lines without removing any duplication. Leaving them unannotated also keeps this change narrowly about the prefixed group. The header comment must then describe both rules: an annotated field is read from the key its annotation names, and an unannotated field from the key equal to its name.

The wire format must not move. Gson uses the SerializedName value for both reading and writing. If anything in the program serializes an item back to JSON, for example to hand it to another screen, it still produces integralCommodityName and the other six keys, not name or price. The annotation values are copied verbatim from today's field names, so no key changes spelling.

One edge case worth checking is Gson's rule that two fields in a class may not share a serialized name, since it throws when they do. After the change, the serialized names in the item class are the seven prefixed keys plus createDatetime, marketReferencePrice, merchantId and params. All of them are distinct. A field called id or name does not claim the key id or name. A response that happened to carry a plain name key would be ignored, exactly as it is ignored now.

The comment on the price field explains why it stays a String rather than an int. It moves with the field and remains true, because the type does not change and the adapter still passes the value to TextView.setText. The comment on marketReferencePrice is untouched, since that field is not renamed. The note that a missing key leaves a field at its default also holds: an annotated field whose key is absent stays null, just as before.

Here is a concrete input. Take a response whose data array holds one item with integralCommodityName set to "Cup" and integralCommodityPrice set to "120". Under the present lines, Gson matches those keys to the same-named fields, so getIntegralCommodityName returns "Cup" and getIntegralCommodityPrice returns "120". Under the new lines, Gson matches the keys through the annotations to the fields name and price, and the same getters return "Cup" and "120". An item lacking integralCommodityImage gives null from getIntegralCommodityImage in both versions.

There is a side benefit. Before, a build step that shortened field names would break deserialization unless the class was kept by a rule. Afterwards, the seven annotated fields no longer depend on their Java names for matching. I will not claim more than that, because the unannotated fields still depend on their names, and the keep rules for this class probably still need to stay in place.

A test should parse a sample response containing all seven prefixed keys and assert that each getter returns its value. It should also serialize an item built through the setters and assert that the output contains the seven original key names and none of the short ones. That pins down the only contract this refactor could disturb. The change needs one new import, com.google.gson.annotations.SerializedName. It belongs to the Gson library the presenter already uses to parse this response.

@@ -1,10 +1,13 @@
 /*
  * Holds the list response as Gson parses it: the top level carries a message, a numeric code and a
- * list of items, and each item is one DataBean. Gson fills fields by matching JSON keys to these
- * field names, so renaming a field silently stops that key from being read. A key absent from the
- * response leaves its field at the default (null, 0 or 0.0).
+ * list of items, and each item is one DataBean. Gson fills a field from the JSON key named in its
+ * SerializedName annotation, or from the key equal to the field name where it has none, so renaming
+ * an unannotated field or changing an annotation value silently stops that key from being read. A
+ * key absent from the response leaves its field at the default (null, 0 or 0.0).
  */
 package com.selveno.minsuapp.minsu.integral.shop.list.model.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -50,17 +53,24 @@
      */
     public static class DataBean {
         private String createDatetime;
-        private String integralCommodityDetails;
-        private String integralCommodityId;
-        private String integralCommodityImage;
-        private String integralCommodityName;
+        @SerializedName("integralCommodityDetails")
+        private String details;
+        @SerializedName("integralCommodityId")
+        private String id;
+        @SerializedName("integralCommodityImage")
+        private String image;
+        @SerializedName("integralCommodityName")
+        private String name;
         /**
          * Kept as a String because the adapter passes it straight to TextView.setText; as an int
          * it would select the setText(int) overload, which takes a resource id.
          */
-        private String integralCommodityPrice;
-        private String integralCommoditySpecification;
-        private String integralCommodityStatus;
+        @SerializedName("integralCommodityPrice")
+        private String price;
+        @SerializedName("integralCommoditySpecification")
+        private String specification;
+        @SerializedName("integralCommodityStatus")
+        private String status;
         /**
          * Numeric, unlike the item price, so a value that cannot be read as a number makes Gson
          * fail on the whole response.
@@ -78,59 +88,59 @@
         }
 
         public String getIntegralCommodityDetails() {
-            return integralCommodityDetails;
+            return details;
         }
 
-        public void setIntegralCommodityDetails(String integralCommodityDetails) {
-            this.integralCommodityDetails = integralCommodityDetails;
+        public void setIntegralCommodityDetails(String details) {
+            this.details = details;
         }
 
         public String getIntegralCommodityId() {
-            return integralCommodityId;
+            return id;
         }
 
-        public void setIntegralCommodityId(String integralCommodityId) {
-            this.integralCommodityId = integralCommodityId;
+        public void setIntegralCommodityId(String id) {
+            this.id = id;
         }
 
         public String getIntegralCommodityImage() {
-            return integralCommodityImage;
+            return image;
         }
 
-        public void setIntegralCommodityImage(String integralCommodityImage) {
-            this.integralCommodityImage = integralCommodityImage;
+        public void setIntegralCommodityImage(String image) {
+            this.image = image;
         }
 
         public String getIntegralCommodityName() {
-            return integralCommodityName;
+            return name;
         }
 
-        public void setIntegralCommodityName(String integralCommodityName) {
-            this.integralCommodityName = integralCommodityName;
+        public void setIntegralCommodityName(String name) {
+            this.name = name;
         }
 
         public String getIntegralCommodityPrice() {
-            return integralCommodityPrice;
+            return price;
         }
 
-        public void setIntegralCommodityPrice(String integralCommodityPrice) {
-            this.integralCommodityPrice = integralCommodityPrice;
+        public void setIntegralCommodityPrice(String price) {
+            this.price = price;
         }
 
         public String getIntegralCommoditySpecification() {
-            return integralCommoditySpecification;
+            return specification;
         }
 
-        public void setIntegralCommoditySpecification(String integralCommoditySpecification) {
-            this.integralCommoditySpecification = integralCommoditySpecification;
+        public void setIntegralCommoditySpecification(String specification) {
+            this.specification = specification;
         }
 
         public String getIntegralCommodityStatus() {
-            return integralCommodityStatus;
+            return status;
         }
 
-        public void setIntegralCommodityStatus(String integralCommodityStatus) {
-            this.integralCommodityStatus = integralCommodityStatus;
+        public void setIntegralCommodityStatus(String status) {
+            this.status = status;
         }
 
         public double getMarketReferencePrice() {
